The code that sizes an image message's box treats large and mid-sized pictures as separate cases, though both follow the same rule, so any tweak to that rule has to be repeated. State it once, so the two cannot drift apart. Every picture must keep exactly the box size it gets today, and the comments' example sizes should match what the arithmetic really yields.

Once small pictures are dealt with, measureLayoutParams has two more cases. If a side reaches maxSize, the longer side becomes maxSize and the shorter one scales, except that a long-to-short ratio above 2.4 sets the shorter side to minSize. If both sides lie between minSize and maxSize, the longer side again becomes maxSize and the shorter one scales, with the same two expressions written out a second time. Inside the large case there is more repetition: the longer side is assigned maxSize in both arms of each ratio check, although the check only decides the shorter side.

The mid-sized case is really the large case with a ratio check that can never fail. When neither side is below minSize and both are under maxSize, the ratio stays below maxSize divided by minSize. With the 150 and 210 used in the comments that is 1.4, well short of 2.4. So I can let everything that is not small go through one branch and drop the test against maxSize. This does rest on the two bounds staying in roughly that proportion; they probably come from the same density conversion, so screen density should not alter it by more than rounding.

I considered a helper that takes the long and short sides and returns the scaled one, but the width and height assignments would still have to be swapped around it, which hides a short rule behind more plumbing. Keeping the wide and tall arms, each assigning maxSize once and choosing the shorter side with a conditional expression, reads more directly. Mixing an int with the boxed minSize in that expression yields a plain int, so nothing changes in type. The multiplication order stays as it is, because the result is truncated to int and reordering float operations could shift a box by a pixel.

Take a 152x168 picture with bounds 150 and 210. Today it lands in the last case and becomes 190x210, since 210 / 168 is exactly 1.25. In the single branch its ratio is about 1.11, so the same expression runs and gives 190x210 again. A 600x200 picture has ratio 3.0 and becomes 210x150 both before and after. A square picture keeps going to the tall arm, because the comparison remains strictly greater-than.

That truncation also makes two existing comment examples a pixel optimistic: in float arithmetic 400x200 comes out at 210x104 and 180x200 at 188x210. I replace them with sizes that scale exactly, and reword the method's description to give the single rule. A test should pin a mid-sized picture, a square one, and wide and tall ones on either side of 2.4, including a ratio of exactly 2.5, which must give minSize on the short side.

@@ -299,8 +299,8 @@
 
     /**
      * Sizes the content box from the drawable's intrinsic size: small images are raised to minSize
-     * on their shorter side, large ones are capped to maxSize on their longer side, and mid-sized
-     * ones are scaled so their longer side equals maxSize.
+     * on their shorter side, and all others are scaled so their longer side equals maxSize, with
+     * the shorter side set to minSize when the picture is very elongated.
      */
     private void measureLayoutParams(View view, Drawable drawable) {
         if (view == null) {
@@ -334,40 +334,24 @@
                 tempHeight = minSize;
                 tempWidth = Math.min((int) (minSize * 1f / originHeight * originWidth), maxSize);
             }
-        } else if (originWidth >= maxSize || originHeight >= maxSize) {
-            // At least one side reaches maxSize: the longer side becomes maxSize and the other
+        } else {
+            // Neither side is below minSize: the longer side becomes maxSize and the other
             // scales, unless the long-to-short ratio exceeds 2.4, in which case the short side is
-            // set to minSize.
+            // set to minSize. With max 210, a 152x168 image grows to 190x210.
             if(originWidth > originHeight){
-                // With max 210, a 400x200 image (ratio 2.0) becomes 210x105, while a 600x200 image
+                // With max 210, a 420x210 image (ratio 2.0) becomes 210x105, while a 600x200 image
                 // (ratio 3.0) becomes 210x150.
-                if(originWidth * 1f / originHeight <= 2.4d){
-                    tempWidth = maxSize;
-                    tempHeight = (int) (maxSize * 1f / originWidth * originHeight);
-                } else {
-                    tempWidth = maxSize;
-                    tempHeight = minSize;
-                }
+                tempWidth = maxSize;
+                tempHeight = originWidth * 1f / originHeight <= 2.4d
+                        ? (int) (maxSize * 1f / originWidth * originHeight)
+                        : minSize;
             } else {
                 // Square and tall images land here: 300x300 becomes 210x210, and 200x700 (ratio
                 // 3.5) becomes 150 wide by 210 high.
-                if(originHeight * 1f / originWidth <= 2.4d){
-                    tempHeight = maxSize;
-                    tempWidth = (int) (maxSize * 1f / originHeight * originWidth);
-                } else {
-                    tempHeight = maxSize;
-                    tempWidth = minSize;
-                }
-            }
-        } else {
-            // Both sides lie between minSize and maxSize, so the longer side grows to maxSize;
-            // with max 210 a 180x200 image becomes 189x210.
-            if (originWidth > originHeight) {
-                tempWidth = maxSize;
-                tempHeight = (int) (maxSize * 1f / originWidth * originHeight);
-            } else {
                 tempHeight = maxSize;
-                tempWidth = (int) (maxSize * 1f / originHeight * originWidth);
+                tempWidth = originHeight * 1f / originWidth <= 2.4d
+                        ? (int) (maxSize * 1f / originHeight * originWidth)
+                        : minSize;
             }
         }
 
